Requesting a new page of VIP song lists while an earlier page request is still pending leaves the old request running. Its result can still reach the screen, possibly after the newer one, and detaching then cancels only the latest request. A superseded music-list request also has nothing stopping a late result. Only the most recent request of each kind should ever update the view.

loadSongLists calls notifyLoading and stores the new handle in listTask, overwriting whatever was there. It never cancels the earlier handle. If the fragment asks for start 0 and then start 20 before the first answer arrives, both requests stay live. Whichever answer comes back last is what handleSongListResult passes to showSongLists or notifyFailed, so an older page can replace a newer one on screen. The first handle is also lost. detachView can cancel only the second, so the first may still finish after the view is gone and reattached. loadMusicList already cancels the previous musicTask before starting a new one, which shows the intended pattern. loadSongLists simply does not follow it.

Cancelling on its own is not quite enough. Cancelable.cancel probably cannot recall a callback that the request layer has already queued for delivery. So I also want each callback to know whether it still belongs to the newest request. I count requests per kind. Each load takes the next number and captures it in its callback. The callback returns early when that number is no longer the current one. This is cheap and needs nothing from the API layer. It also works the same in the lambda and in the anonymous ResultCallback, because both read the presenter field directly. Comparing the returned Cancelable against listTask does not work cleanly. The lambda cannot refer to the value that is still being assigned, and a fast synchronous callback could run before the assignment happens.

The same check goes into loadMusicList's onResult. It covers both the success path into handleMusicListData and the error path through BasePresenter.mapErrorCode. A superseded music request then cannot show another list's songs or an error meant for the old list. The existing cancel stays. loadSongLists gains the matching cancel before it takes its new number. notifyLoading still runs on every call, as it does today. The field comment about when the handles are cancelled has to change to say that both kinds are now cancelled on a new load.

Edge cases: the first call finds listTask null and only increments the counter. detachView keeps cancelling and nulling both handles, so nothing there changes. These callbacks are probably delivered on the main thread, like the view calls they make, so plain int counters are enough. A single request per kind behaves exactly as before: its number matches, and it flows into the same handlers with the same failure codes.

For example, take loadSongLists(0, 20) followed by loadSongLists(20, 20), with the first answer arriving last. Today the second page is shown, then replaced by the first. With the change, the first request is cancelled, and if its answer still arrives, its number 1 differs from the current 2, so only the second page reaches showSongLists. A test should fake fetchVipSongLists, fire the two callbacks in reverse order, and check that the view gets only the second result. It should also do the same for two loadMusicList calls with different infos.

@@ -31,18 +31,32 @@
 class VipSongListPresenter extends BasePresenter<VipSongListView> {
 
     /**
-     * Each handle is kept so detachView can cancel it; musicTask is also cancelled whenever a new
-     * loadMusicList starts.
+     * Each handle is kept so detachView can cancel it; listTask is also cancelled whenever a new
+     * loadSongLists starts, and musicTask whenever a new loadMusicList starts.
      */
     private Cancelable musicTask;
     private Cancelable listTask;
 
+    /**
+     * Incremented on every request of each kind; a callback whose captured id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int listRequestId;
+    private int musicRequestId;
+
 
     public void loadSongLists(int start, int pageSize) {
+        if (listTask != null) {
+            listTask.cancel();
+        }
+        final int requestId = ++listRequestId;
 
         super.notifyLoading();
 
         listTask = MusicApi.fetchVipSongLists(101L, start, pageSize, response -> {
+            if (requestId != listRequestId) {
+                return;
+            }
             handleSongListResult(response);
         });
     }
@@ -101,9 +115,13 @@
         if (musicTask != null) {
             musicTask.cancel();
         }
+        final int requestId = ++musicRequestId;
         musicTask = MusicApi.fetchSongListMusic(info.getId(),itemIndex,100,FetchSongLitMusicType.Filter,new ResultCallback<KwList<Music>>() {
             @Override
             public void onResult(RequestResult<KwList<Music>> response) {
+                if (requestId != musicRequestId) {
+                    return;
+                }
                 if (response.isOk()) {
                     handleMusicListData(response, info, preAuxTag);
                 } else {
